The order subtotal always has the menu's currently applicable discounts counted in. A caller that wants to show the amount before discounts, for instance beside the reduced one, has no way to ask for it. Let callers request the subtotal without the menu's discounts, and skip the server time request in that case, since nothing needs it. Callers that ask for nothing special must get the same subtotal as today.

Today the use case fetches the server time, passes it with the order mode to menu.getDiscounts, and hands the result straight to BasketTools.calculateOrderSubtotal. Parameters carries only restaurantId, so a caller has no say in this. A screen that wants the amount before the menu's discounts would have to gather the basket, delivery details and menu itself and call BasketTools on its own, which duplicates exactly the work this class exists to do.

The choice belongs in Parameters, because it varies per call and not per instance. I add a Boolean, includeDiscounts, that defaults to true. PaymentMethodViewModel and PaymentMethodSelectionViewModel both build GetOrderSubtotal.Parameters(restaurantId), and that expression keeps compiling and keeps its present meaning. Returning both amounts in one result would also work, but it would change the BigDecimal that execute wraps in Result.Success and so break those callers. A second use case would repeat all the loading steps for the sake of one differing argument.

When the flag is false, I pass an empty list in the discounts position. The choice sits directly in the argument list, so the compiler takes the element type of emptyList() from the parameter of calculateOrderSubtotal. This relies on that parameter being an ordinary list, which the existing comment about the full discount list suggests, but it still has to be checked against BasketTools. The server time is used only to select discounts, so I move its request into the branch that needs it. A caller that leaves discounts out then avoids a request whose answer would be thrown away. The menu stays necessary in both cases because menu.plasticBag is still passed, so a missing menu still ends with "Error loading menu".

Take a restaurant "r1" whose menu has one applicable discount. With Parameters("r1"), the present code passes a list holding that discount, and the new code does the same after the same server time request. With Parameters("r1", includeDiscounts = false), which cannot be expressed now, the new code passes an empty list and makes no server time request. If the basket is worth 30.00 and the discount takes off 10 percent, the first call should probably give 27.00 and the second 30.00, ignoring any plastic bag charge; the arithmetic itself belongs to BasketTools. If no discount applies at that moment, both calls should give the same amount.

Tests should pin down three things. The default parameters must still request the server time and count the applicable discounts. Turning the flag off must give the undiscounted subtotal and leave serverTimeRepository untouched. A missing menu must produce the same error whichever way the flag is set. The comments on the discount selection and on Parameters also need to describe the option, in particular that it covers only the menu's discounts and leaves the plastic bag input as it is.

@@ -62,13 +62,18 @@
             (menuRepository.get(MenuParameters(params.restaurantId, language), true).successBody as MenuResponse?)?.menu
                 ?: return Result.Error(message = "Error loading menu")
         // The server time and order mode are used to choose the menu's discounts, rather than
-        // passing the full discount list.
-        val serverTime = serverTimeRepository.getServerTime(country)
+        // passing the full discount list. Nothing else needs the server time, so it is only
+        // requested when the discounts are wanted.
         val orderSubtotal = BasketTools.calculateOrderSubtotal(
             basket,
             orderMode,
             restaurant,
-            menu.getDiscounts(serverTime, orderMode),
+            if (params.includeDiscounts) {
+                val serverTime = serverTimeRepository.getServerTime(country)
+                menu.getDiscounts(serverTime, orderMode)
+            } else {
+                emptyList()
+            },
             menu.plasticBag
         )
 
@@ -78,6 +83,12 @@
     /**
      * The restaurant id picks both the basket and the restaurant whose details and menu are
      * loaded.
+     *
+     * With [includeDiscounts] set to false the subtotal is worked out as if the menu had no
+     * discounts. The menu is still loaded in that case, because the plastic bag comes from it.
      */
-    data class Parameters(val restaurantId: String)
+    data class Parameters(
+        val restaurantId: String,
+        val includeDiscounts: Boolean = true
+    )
 }
